The route card list always shows every row, so someone who only wants one day's visits has to pick them out from the whole card. Let the screen ask for a single day through `prikaziDan(String)`, using the day as the row displays it, with null bringing every row back. Counts, item lookups and positions must agree with the rows on screen, and later changes to the list must respect the chosen day. Until a day is chosen, the list stays as it is now. The inherited text filter, which already shows wrong rows, may stop affecting the list.

The adapter hands the caller's list to `ArrayAdapter` and also keeps it in `data`, and `getView` reads the record for a row with `data.get(position)`. Nothing narrows that list, so a card covering a whole week is always drawn in full. The day is already worked out for each row, from the part of `getRk_naziv()` before the first hyphen, but only as text for the first column. The need is to use that same value to decide which rows appear.

The inherited filter is not a usable answer. `ArrayAdapter` matches on each item's `toString()` and then swaps its own internal list, while `getView` here keeps reading the full `data`. If a filter leaves two matches out of ten, the list shrinks to two rows but shows the first two records of the full card, whichever ones matched. It also knows nothing about the day column. I want a direct choice of day, with the count and the row contents coming from one place.

So I keep two references: the caller's list, untouched, and `data`, which becomes the rows currently shown. Without a chosen day they are the same object, which matters because a caller may change its list and then notify the adapter; copying the list in the constructor would break that. With a day chosen, `data` is a fresh list of the matching records. The caller's list is never cleared or reordered, so going back to all rows needs no reloading.

Once `data` can be shorter than the list held by the superclass, the inherited `getCount()`, `getItem()` and `getPosition()` would answer for the wrong list. A count that is too large would make `getView` run past the end of `data`, and a click handler asking for an item would get a record from another day. All three therefore have to answer from `data`. A side effect is that the inherited text filter no longer changes what is shown, since it only touches the superclass's list. Given that it shows wrong rows today, I accept that.

The rebuild belongs in `notifyDataSetChanged()`, not only in the method that picks the day. If it ran only when the day was chosen, a record added afterwards would stay hidden until someone chose the day again, and a removed one would linger on screen. Doing it on notification means the normal add-and-notify pattern keeps working, and choosing a day reduces to storing it and notifying.

The comparison has to use what the row displays, not the raw name. Today any day text containing `ETVRTAK` is shown as `ČETVRTAK`, whatever its first letter, so matching on the raw text would miss some Thursday rows the user can plainly see. I move the split and that replacement into one small helper, used by both the row and the selection, so the two cannot drift apart. I also ignore case and surrounding spaces when comparing: a name like "PETAK - 1" yields "PETAK " with a trailing space, which nobody would notice on screen. The displayed text itself is not trimmed.

Take three records named "PETAK-1", "ČETVRTAK-2" and "?ETVRTAK-3". Today the adapter reports three rows and their day column reads PETAK, ČETVRTAK and ČETVRTAK. After `prikaziDan("ČETVRTAK")` the count is two, item 0 is the record named "ČETVRTAK-2", item 1 is "?ETVRTAK-3", and the position of the "PETAK-1" record is -1. After `prikaziDan(null)` the count is three again, in the original order. A day with no visits gives an empty list, not the full one, which is the honest answer.

`RutKartaActivity` builds the adapter from a context and a list and passes it straight to `setListAdapter`. The constructor signature stays the same and no day is chosen at the start, so that screen shows what it shows now until it calls the new method. Wiring a day picker into the screen is separate work. The new method must be called on the UI thread, like any other notification of an adapter.

A test should pin down the three-record case above, including the odd first letter, a lower-case argument and a name with a space before the hyphen. It should also add a record to the caller's list while a day is chosen, notify, and check that the record appears only if its day matches. Finally, it should check that with no day chosen the count follows the caller's list, and that choosing a day leaves that list's contents alone.

@@ -18,12 +18,16 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RutKartaAdapter extends ArrayAdapter<ModelRutKarta> {
 
 	private LayoutInflater inflater;
+	// data holds the rows shown now; without a chosen day it is the caller's list itself.
 	private List<ModelRutKarta> data;
+	private List<ModelRutKarta> sviRedovi;
+	private String odabraniDan;
 
 	private DecimalFormat df;
 	private DecimalFormat df2;
@@ -32,6 +36,7 @@
 		super(context, R.layout.rutkarta, data);
 		inflater = LayoutInflater.from(context);
 		this.data = data;
+		this.sviRedovi = data;
 		
 		DecimalFormatSymbols dfs = new DecimalFormatSymbols();
 		dfs.setDecimalSeparator('.');
@@ -54,18 +59,57 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// split("-")[0] returns the whole name when it has no hyphen, e.g. "X-2" gives "X" and "X"
-		// stays "X".
-		String dan = data.get(position).getRk_naziv().split("-")[0];
-		
-		// Any day text containing ETVRTAK is shown as ČETVRTAK, whatever its first letter.
-		holder.dan.setText(dan.contains("ETVRTAK") ? "ČETVRTAK" : dan);
+		holder.dan.setText(tekstDana(data.get(position)));
 		
 		holder.kupac.setText(data.get(position).getMo_sifkom()+" "+data.get(position).getKm_naziv());
 		// Only the address is trimmed; the other parts are joined with one space as received.
 		holder.lokacija.setText(data.get(position).getMo_sifobj()+" "+data.get(position).getMo_adresa().trim());
 		
 		return convertView;
+	}
+
+	/** Shows only the rows whose day column reads dan, e.g. "ČETVRTAK"; null shows every row. */
+	public void prikaziDan(String dan) {
+		odabraniDan = dan;
+		notifyDataSetChanged();
+	}
+
+	// The rows are picked here so that later changes to the caller's list also obey the chosen day.
+	@Override
+	public void notifyDataSetChanged() {
+		data = sviRedovi;
+		if (odabraniDan != null) {
+			data = new ArrayList<ModelRutKarta>();
+			for (ModelRutKarta red : sviRedovi) {
+				if (odabraniDan.trim().equalsIgnoreCase(tekstDana(red).trim())) {
+					data.add(red);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return data.size();
+	}
+
+	@Override
+	public ModelRutKarta getItem(int position) {
+		return data.get(position);
+	}
+
+	@Override
+	public int getPosition(ModelRutKarta item) {
+		return data.indexOf(item);
+	}
+
+	private static String tekstDana(ModelRutKarta red) {
+		// split("-")[0] returns the whole name when it has no hyphen, e.g. "X-2" gives "X" and "X"
+		// stays "X".
+		String dan = red.getRk_naziv().split("-")[0];
+		// Any day text containing ETVRTAK is shown as ČETVRTAK, whatever its first letter.
+		return dan.contains("ETVRTAK") ? "ČETVRTAK" : dan;
 	}
 
 	static class ViewHolder {
